`emit` answers a plain `false` whether the event came too early, hit the pause switch, repeated one already queued, or failed with an exception. The figures from `stats()` say nothing about any of these, so lost events leave no trace and look the same as harmless duplicates.

Keep a count of refused events for each of those four reasons since the process started. Show the counts with the other statistics, and also make them readable before `init` has run, when `stats()` still gives null. What `emit` returns must stay as it is.

`emit` has four ways to end without queueing an event, and all of them come out as the same `false`. If `paused` is set it returns at once, if `queue` is null it returns at once, if `q.add` declines the event its own `false` is passed on, and if anything throws, the catch block yields `false`. The comment in that catch block even says the result is the same as for a duplicate.

Only one of these endings is harmless. A duplicate means the queue already holds the event, so nothing is lost. In the other three cases the event is gone: the comment on the pause check says such events are discarded rather than held for later, and neither the missing queue nor the exception leaves anything behind. `Stats` doesn't help either, because its fields are about the queue size, sending, retries and upload times, and none of them moves when `emit` refuses something.

One option is to have `emit` return a richer result in place of the Boolean. That would change the signature for every caller, and `LauncherSync` calls `emit` as a bare statement, so a better return value would be ignored there anyway. What is missing is a figure that can be read afterwards, from a diagnostics screen for instance. So I keep the Boolean and count refusals inside `emit`, where the reason is known.

The other counters in `stats()` come from the store through `c(...)`, and it would be tempting to put the new ones there too. That doesn't work for two of the four reasons. Before `init` there is no store to write to, and when storage itself is failing, a write to record the failure would probably fail as well. I therefore keep the counts in memory as one `AtomicLong` per reason. The price is that they restart at zero with the process, and the comment on `stats()` has to say so, since it currently claims that the counters persist across restarts.

The reasons become an enum, `Refusal`, with `NOT_INITIALISED`, `PAUSED`, `DUPLICATE` and `ERROR`. A small private function `refuse` increments the matching counter and returns `false`, so each exit in `emit` stays a single expression. For the queue's answer, `q.add(...) || refuse(Refusal.DUPLICATE)` gives `true` when the event is added and only evaluates the right side when it isn't. I use `ERROR` and not a storage-specific name because the try block also builds the dedupe key, which calls `deviceId()` and `payload.toString()`. An exception from either of those lands in the same catch.

Take three `emit` calls while `paused` is true. Today they return `false` three times and no statistic changes. With the counters they still return `false` three times, and the entry for `PAUSED` reads 3. Now take one `emit` before `init` with `paused` false, followed by `init`. Today that event vanishes and the later `stats()` has no hint of it. Afterwards, `stats()` shows `NOT_INITIALISED` as 1, because the count doesn't depend on the store existing when the event was refused.

The order of the checks decides what is counted when two reasons apply. An event emitted while paused and before `init` counts as `PAUSED` only, since that check comes first. I leave the order alone: each refused event should add exactly one to exactly one reason, so that the sum of the map is the number of refused calls. It is a number of calls and not of distinct events, so emitting the same event with the same key five times gives one success and a `DUPLICATE` count of 4, as long as the first is still queued.

`stats()` returns null until `init` has run, which is exactly when `NOT_INITIALISED` matters most: if `init` is never called, the figure could never be read from there. So there is also a public `refused()` that returns the map directly, and `stats()` fills its new field from the same function. The map always contains all four reasons, including those at zero, so a reader doesn't have to handle missing keys.

The new `refused` field on `Stats` goes last and defaults to an empty map, so any code that constructs a `Stats` itself, a test for example, should still compile. Events can be emitted from any thread, and that is why the counters are atomic. The map around them is never modified after creation. `refused()` reads the four values one after another, so a concurrent `emit` may be included or missed, which is fine for statistics.

Tests should check that `refused()` works before `init` and that an early `emit` raises only `NOT_INITIALISED`. They should also check that a paused `emit` raises only `PAUSED`, that a repeated dedupe key raises `DUPLICATE`, that a throwing device id provider raises `ERROR` when no dedupe key is given, and that a successful `emit` raises nothing. Because the object lives as long as the process, they should compare values before and after each call instead of expecting absolute numbers.

@@ -7,6 +7,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 /** App-init singleton facade: enqueue from anywhere, drain via [flush]. */
 object EventIngest {
@@ -19,6 +20,33 @@
   /** Global stop switch: while set, [emit] rejects new events. */
   @Volatile
   var paused: Boolean = false
+
+  /** Why [emit] returned false. */
+  enum class Refusal {
+    /** [init] had not run yet; the event is lost. */
+    NOT_INITIALISED,
+
+    /** [paused] was set; the event is lost. */
+    PAUSED,
+
+    /** The event was already queued; nothing is lost. */
+    DUPLICATE,
+
+    /** Building or storing the event threw; the event is lost. */
+    ERROR,
+  }
+
+  /**
+   * Refused events per reason. Kept in memory and not in the store, because events can be refused
+   * before there is a store, or because the store is failing.
+   */
+  private val refusals: Map<Refusal, AtomicLong> = Refusal.values().associateWith { AtomicLong() }
+
+  /** Counts one refused event; always false, so [emit] can return it directly. */
+  private fun refuse(reason: Refusal): Boolean {
+    refusals.getValue(reason).incrementAndGet()
+    return false
+  }
 
   /** Dedicated client with upload-sized timeouts. */
   private val http: OkHttpClient = OkHttpClient.Builder()
@@ -77,19 +105,20 @@
     dedupeKey: String? = null,
     app: String = appId,
   ): Boolean {
-    // Events emitted while paused are discarded, not held for later.
-    if (paused) return false
-    val q = queue ?: return false
+    // Events emitted while paused are discarded, not held for later; only their number is kept.
+    // Checked first, so an event emitted while paused and before init counts as PAUSED.
+    if (paused) return refuse(Refusal.PAUSED)
+    val q = queue ?: return refuse(Refusal.NOT_INITIALISED)
     return try {
       // The default dedupe key comes from device, kind, timestamp and payload, so re-emitting the
       // same event at the same ts is rejected as a duplicate.
       q.add(IngestEvent(
         dedupeKey = dedupeKey ?: IngestKeys.dedupe(deviceId(), kind, ts, payload.toString()),
         ts = ts, device = "phone", app = app, kind = kind, payload = payload,
-      ))
+      )) || refuse(Refusal.DUPLICATE)
     } catch (e: Exception) {
-      // Storage errors return false, the same as a duplicate.
-      false
+      // Errors return false, the same as a duplicate; the refusal counts tell them apart.
+      refuse(Refusal.ERROR)
     }
   }
 
@@ -117,10 +146,19 @@
     val retries: Long,
     val lastUploadAt: Long,
     val nextAttemptAt: Long,
+    /** See [EventIngest.refused]. */
+    val refused: Map<Refusal, Long> = emptyMap(),
   )
 
   /**
-   * Null before init; counters are read from the store, so they persist across restarts.
+   * Number of [emit] calls refused since process start, with an entry for every reason. Also works
+   * before init, when [stats] is still null.
+   */
+  fun refused(): Map<Refusal, Long> = refusals.mapValues { it.value.get() }
+
+  /**
+   * Null before init; counters are read from the store, so they persist across restarts, except
+   * for the refused counts, which start at zero with each process.
    */
   fun stats(): Stats? {
     val s = store ?: return null
@@ -130,6 +168,7 @@
       queued = q?.size() ?: 0,
       sent = c("sent"), failed = c("failed"), dropped = c("dropped"), retries = c("retries"),
       lastUploadAt = c("lastUploadAt"), nextAttemptAt = c("nextAttemptAt"),
+      refused = refused(),
     )
   }
 }
